Nicknames in a rendered comment line are plain colored text. Tapping the author's name, or the name after " 回复 ", does nothing, so a screen that wants to open a profile or start a reply to that person has no way to tell which name was tapped. I want an opt-in way for a screen to be told when the author's or the reply target's nickname is tapped, and which comment it belongs to. Screens that don't opt in must render and behave exactly as they do now, with the same colors, text and touch handling.

Today `setComment` builds one `SpannableStringBuilder` out of separate pieces. There is an optional private icon, then the author's nickname from `getFromUserNick()` with a `ForegroundColorSpan` in `mFromNameColor`. When the comment is not type 2 and `toUserId` is neither empty nor "0", there is " 回复 " and the target nickname with a span in `mToNameColor`. Then come the full-width colon, the content and an optional material icon. Every span on the names only changes their color. Nothing in the line reacts to touch, and the text goes to the view with a plain `tv.setText(builder)`.

The nicknames are the obvious tap targets in a comment line. The class already knows exactly where each one starts and ends, because it computes `rUserNameColorEnd` and `rToUserNameColorEnd` to color them. A caller cannot recover those ranges after the fact. The only other route is a click listener on the whole `TextView`, and that cannot tell a tap on the author from a tap on the reply target or on the content. So the utility itself has to offer this.

I plan to let a caller register a listener through a public `setOnNameClickListener` method. The listener is an interface with two callbacks, one for the author's name and one for the target's name, and each receives the `CommentBean` being rendered. I hand over the bean rather than an id. The fields this class reads from the bean show a `toUserId` but nothing for the author, so passing the whole bean lets the caller choose what it needs without me guessing at fields. Two methods are clearer than one method with a flag, and they match the two separately colored pieces of the line.

Each name gets a small `ClickableSpan` subclass over the same range as its color span. Android only delivers clicks on such spans when the `TextView` has a movement method, so `LinkMovementMethod` has to be set on the view. I set it only when a listener is present. The reason is that a movement method makes the view consume touches, and inside a list row that could swallow the row's own click. In `ClassDetailDataViewHolder` the utility is used with no setup at all, so that screen must keep today's touch behaviour. With no listener registered, the new code adds no span and does not touch the movement method, and the output is the same spannable as before.

By default a `ClickableSpan` paints its text in the theme's link color with an underline. I override `updateDrawState` to paint the name in the same color its `ForegroundColorSpan` uses and to turn the underline off. That way `MessageDetailActivity`'s 0xff7a9cba names would look the same whether or not they are tappable. I keep the existing `ForegroundColorSpan` instead of replacing it, so the colored ranges are untouched when there is no listener. When both spans are present they set the same color, so the order in which they are applied does not matter. I also set the view's highlight color to transparent in the opt-in case. Otherwise a tap flashes a colored block behind the name, which looks out of place in a comment line.

The span captures the listener in force when `setComment` runs, along with the bean and the color. It does not read the field at click time. This keeps the span a static nested class with no reference back to the utility. It also means an already rendered line keeps behaving the way it was rendered, which is the same rule the colors follow: they are read per `setComment` call. The interface and the span class sit next to the other setters, the new field sits with the other instance settings, and the imports grow by `Color`, `TextPaint`, `LinkMovementMethod`, `ClickableSpan` and `View`, all from the Android framework the file already uses.

One edge case is a caller that sets a listener and later passes null. The next comment is rendered without clickable spans, but the `TextView` keeps whatever movement method it already had. I deliberately do not reset it to null. A caller might have set its own movement method, and clearing it here would break that. With no clickable spans in the text, a leftover `LinkMovementMethod` has nothing to fire on. I will say this in the setter's comment so nobody is surprised. Recycled list views are the same case: whichever comment is bound last decides the spans.

The private icon and the material icon stay plain image spans and are not clickable. The " 回复 " separator, the colon and the content also stay untappable. The task is about names only, and a content tap is already something a whole-view listener can handle. For a type 2 comment the reply branch is skipped exactly as now, so only the author's name can be tapped. That is correct, because no target name is drawn.

Here is an example. Take a type 10 comment with from nick "A", to nick "B", `toUserId` "5", content "hi" and no materials. Under the current lines the view shows the private icon over "P", then " A 回复 B：hi". "A" is colored `mFromNameColor`, " 回复 " and "：" get `mOtherTextColor`, "B" is colored `mToNameColor`, and tapping anywhere only reaches the view's own click handling. Under the new lines with a listener set, the text and colors are identical. A tap on "A" calls `onFromNameClick(bean)`, a tap on "B" calls `onToNameClick(bean)`, and the view now has `LinkMovementMethod` and a transparent highlight. Without a listener, the result is character for character and span for span what it is today.

A second example is a type 1 comment with `toUserId` "0", nick "C" and content "ok". Today it renders "C：ok" with only the color span on "C". With a listener it renders the same, with one clickable span covering "C" from 0 to 1, and no target callback can ever fire.

The header comment says that colors and icon resources are the instance settings each call reads. I will extend it to mention the optional nickname listener so it still describes every setting. The comment about the three default colors stays true as written.

A test should render the type 10 example with and without a listener. Without one, it should assert there are no `ClickableSpan` instances and the movement method is unchanged. With one, it should assert exactly two `ClickableSpan`s whose ranges match the two `ForegroundColorSpan`s on the names. Calling `onClick` on each should hit the matching callback with the same bean, and `updateDrawState` should leave the paint in the name color with no underline. A type 2 case should yield a single clickable span on the author's name.

@@ -1,18 +1,24 @@
 /*
  * Renders one comment into a TextView as a single styled line. The line holds an optional private
  * icon, the author's nickname, an optional " 回复 " with the target nickname, a full-width colon,
- * the content and an optional material icon. Colors and icon resources are instance settings that
- * the setters change and each setComment call reads.
+ * the content and an optional material icon. Colors, icon resources and an optional nickname click
+ * listener are instance settings that the setters change and each setComment call reads. When a
+ * listener is set, both nicknames become tappable and report the comment they belong to.
  */
 package com.cyterex.kindergartenParents.utils;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import com.cyterex.kindergartenParents.R;
@@ -35,6 +41,8 @@
     private int mDrawableMaterialIcon = R.drawable.photo_class_detail_material_small;
     private Drawable mMaterialIcon;
 
+    private OnNameClickListener mOnNameClickListener;
+
     public void setComment(CommentBean commentBean, TextView tv) {
 
         // A null view or bean leaves the TextView untouched.
@@ -52,6 +60,10 @@
             int rUserNameColorEnd = commentBean.getFromUserNick().length();
             tvUserName.setSpan(new ForegroundColorSpan(mFromNameColor),
                     0, rUserNameColorEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (mOnNameClickListener != null) {
+                tvUserName.setSpan(new NameClickSpan(mOnNameClickListener, commentBean, true, mFromNameColor),
+                        0, rUserNameColorEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             builder.append(tvUserName);
             // The reply part is skipped for type 2 and when toUserId is empty or "0". For example,
             // type 10 with toUserId "5" renders icon then "A 回复 B：text". Type 2 with the same id
@@ -68,6 +80,10 @@
                 int rToUserNameColorEnd = commentBean.getToUserNick().length();
                 tvToUserName.setSpan(new ForegroundColorSpan(mToNameColor),
                         0, rToUserNameColorEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (mOnNameClickListener != null) {
+                    tvToUserName.setSpan(new NameClickSpan(mOnNameClickListener, commentBean, false, mToNameColor),
+                            0, rToUserNameColorEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
                 builder.append(tvToUserName);
             }
 
@@ -84,6 +100,12 @@
                 builder.append(materialStr);
             }
 
+            // Clickable spans only receive taps through a movement method. It is set only when a
+            // listener is present, so views without one keep their own touch handling.
+            if (mOnNameClickListener != null) {
+                tv.setMovementMethod(LinkMovementMethod.getInstance());
+                tv.setHighlightColor(Color.TRANSPARENT);
+            }
             tv.setText(builder);
         }
 
@@ -99,6 +121,50 @@
 
     public void setOtherTextColor(int color) {
         mOtherTextColor = color;
+    }
+
+    /**
+     * Makes the nicknames tappable from the next setComment call on. Passing null renders plain
+     * names again; a TextView that already got a movement method keeps it.
+     */
+    public void setOnNameClickListener(OnNameClickListener listener) {
+        mOnNameClickListener = listener;
+    }
+
+    public interface OnNameClickListener {
+        void onFromNameClick(CommentBean commentBean);
+
+        void onToNameClick(CommentBean commentBean);
+    }
+
+    // Keeps the nickname in its own color without the default link color and underline.
+    private static class NameClickSpan extends ClickableSpan {
+        private final OnNameClickListener mListener;
+        private final CommentBean mCommentBean;
+        private final boolean mIsFromName;
+        private final int mColor;
+
+        NameClickSpan(OnNameClickListener listener, CommentBean commentBean, boolean isFromName, int color) {
+            mListener = listener;
+            mCommentBean = commentBean;
+            mIsFromName = isFromName;
+            mColor = color;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (mIsFromName) {
+                mListener.onFromNameClick(mCommentBean);
+            } else {
+                mListener.onToNameClick(mCommentBean);
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(mColor);
+            ds.setUnderlineText(false);
+        }
     }
 
     public void setDrawablePrivateIcon(int icon) {
